In Message, each JSON field name is typed out separately where a message is written and again, twice, where it is read back. The steps for writing a user and for reading users and plain strings are also copied per field. A slip in one copy would silently drop a field between sender and receiver. Please tidy this so that every name is stated once and the repeated steps exist once. The JSON produced, the values read, the behaviour for missing keys and the exceptions for malformed text must all stay as they are.

Message defines its JSON layout twice. toJson puts six fields under string literals, and the String constructor looks for the same six under its own literals, each of which appears once in a has check and once more in the matching get. That makes three copies of every name, and nothing but care holds them together.

The trouble is how quietly a mismatch would fail. The constructor treats an absent key as normal, so if toJson wrote content under a slightly different name, the reader would find no content, skip the block and leave the field null. Nobody would see an exception. This layout is what travels through the program: ServerService passes message.toJson().toString() along, and SocketClientReader builds a Message from the text it receives. A typo in one literal would surface far from here.

The second awkwardness is the repeated shape of the code. sendUser and receiveUser are written with the same null conditional and read with the same has, getJSONObject, new User sequence. content and type are read with the same has and getString pair. The constructor spends most of its length on that pattern, which hides the one remark in it that matters, namely that sendUser has to be a nested object here while FileInfo keeps its sender as a string.

I want one private constant per key, used by both directions, plus three small private static helpers: one that puts a user, one that reads a user and one that reads a string. The constants stay private because callers have no business with the raw names; they go through toJson, the constructor and the getters. Their values are exactly the present literals, and I add a comment saying that they are the layout, so that nobody later treats them as freely renameable.

I considered replacing the has and get pairs with the opt methods that org.json offers, since those look shorter. They are too forgiving for this. optJSONObject gives null when the value is of the wrong kind, and optLong falls back to a default when the value cannot be read as a number. Today such values reach getJSONObject or getLong and throw JSONException. The constructor's comment promises that malformed text throws, so the helpers keep has followed by the strict getter.

I also considered a table of fields, or one generic reader for every type. With six fields of four kinds, that would need more machinery than the code it replaces. time and fileInfo each occur only once in their kind, so I leave their has checks in place in the constructor and only swap in the constants, dropping the local variable in the fileInfo case because it serves nothing once the call fits on one line. The fileInfo conditional in toJson stays inline for the same reason.

Take the text {"time":1500,"type":"type_chat"}. Under the present lines the two user blocks are skipped, time becomes 1500, content is skipped, type becomes "type_chat" and fileInfo is skipped, so both users, content and fileInfo remain null. Under the new lines readUser returns null for both users, time is again 1500, readString returns null for content and "type_chat" for type, and fileInfo is still skipped. The getters then give the same results.

Take {"sendUser":"guest"} as the awkward case. At present has is true and getJSONObject is asked for an object where there is a string, so it throws JSONException. In the new form readUser makes the same two calls with the same key, so the exception comes from the same getter. The fields are also read in the same order, sendUser first and fileInfo last, which means that a text with two faulty fields still fails on the same one.

In the writing direction, a message with only its type set to "type_login_logout" gives an object holding time 0 and that type, because putting null removes a key. putUser still puts null for an absent user instead of skipping the put, so the comment above those lines stays correct. The order of the puts does not change either.

One difference does exist inside the constructor. For an absent user, content or type, the setter is now called with null, whereas before it was not called at all. On a fresh object those fields are null already, so the outcome is equal as long as the setters only assign, which they probably do. It would matter only to a subclass that overrides a setter and reacts to null; I think that unlikely, but it is worth a quick search for subclasses. time keeps its explicit check, since there is no null for a long and a fallback of 0 would only restate the default.

Nothing else has to change. No public signature is touched, the type constants remain as they are, and callers such as FileServer or ChatMessageReceiveCallback keep using the same getters. The opening comment of the file describes the shared layout, so I extend it to say where the key names live. The remark about sendUser and FileInfo moves along with the call it explains.

A test should pin the layout with literal key names, not by a round trip alone, because a round trip would still pass if a constant's value were changed by mistake. I would build a message with both users, a time, content, a type and a FileInfo, and check for the six literal keys in the output. Next to that belong the sparse text above with its null fields, the string-valued sendUser that must throw JSONException, and a message without users whose JSON must lack both user keys.

@@ -2,6 +2,7 @@
  * One chat-level message: sender, receiver, timestamp, text content, a type that the four
  * constants describe, and an optional FileInfo for transfers. toJson writes users and fileInfo as
  * nested JSON objects, and the String constructor parses that same layout back, field by field.
+ * Both take the key names from the KEY_ constants.
  */
 package com.dorlara.fileTransfer.bean;
 
@@ -13,6 +14,15 @@
     public static final String MESSAGE_TYPE_LOGIN_LOGOUT = "type_login_logout";
     public static final String MESSAGE_TYPE_CHAT_CONTENT = "type_chat";
     public static final String MESSAGE_TYPE_SYSTEM_LOCAL = "type_system_local";
+
+    // JSON key names, shared by toJson and the String constructor. They are the message layout
+    // itself, so a changed value would no longer match text written with the old one.
+    private static final String KEY_SEND_USER = "sendUser";
+    private static final String KEY_RECEIVE_USER = "receiveUser";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FILE_INFO = "fileInfo";
 
     private static String TAG = "Message";
     private User sendUser;
@@ -78,14 +88,28 @@
         JSONObject json = new JSONObject();
         // A null user or fileInfo is put as null, which removes the key, so absent parts are
         // omitted rather than written as JSON null.
-        json.put("sendUser", sendUser == null ? null : sendUser.toJson());
-        json.put("receiveUser", receiveUser == null ? null : receiveUser.toJson());
+        putUser(json, KEY_SEND_USER, sendUser);
+        putUser(json, KEY_RECEIVE_USER, receiveUser);
         // time is always written; a message that was never given a time carries 0.
-        json.put("time", getTime());
-        json.put("content", getContent());
-        json.put("type", getType());
-        json.put("fileInfo", fileInfo == null ? null : fileInfo.toJson());
+        json.put(KEY_TIME, getTime());
+        json.put(KEY_CONTENT, getContent());
+        json.put(KEY_TYPE, getType());
+        json.put(KEY_FILE_INFO, fileInfo == null ? null : fileInfo.toJson());
         return json;
+    }
+
+    private static void putUser(JSONObject json, String key, User user) throws JSONException {
+        json.put(key, user == null ? null : user.toJson());
+    }
+
+    // The two readers return null only for an absent key; a value of the wrong kind is left to
+    // the strict getters, which throw.
+    private static User readUser(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? new User(json.getJSONObject(key)) : null;
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
     }
 
     /**
@@ -94,33 +118,20 @@
      */
     public Message(String text) throws JSONException {
         JSONObject json = new JSONObject(text);
-        if (json.has("sendUser")) {
-            // Here sendUser must be a nested object, whereas FileInfo stores its sender as a
-            // string, so the two layouts are not interchangeable.
-            JSONObject dataJSON = json.getJSONObject("sendUser");
-            setSendUser(new User(dataJSON));
+        // Here sendUser must be a nested object, whereas FileInfo stores its sender as a
+        // string, so the two layouts are not interchangeable.
+        setSendUser(readUser(json, KEY_SEND_USER));
+        setReceiveUser(readUser(json, KEY_RECEIVE_USER));
+
+        if (json.has(KEY_TIME)) {
+            setTime(json.getLong(KEY_TIME));
         }
 
-        if (json.has("receiveUser")) {
-            JSONObject dataJSON = json.getJSONObject("receiveUser");
-            setReceiveUser(new User(dataJSON));
-        }
+        setContent(readString(json, KEY_CONTENT));
+        setType(readString(json, KEY_TYPE));
 
-        if (json.has("time")) {
-            setTime(json.getLong("time"));
-        }
-
-        if (json.has("content")) {
-            setContent(json.getString("content"));
-        }
-
-        if (json.has("type")) {
-            setType(json.getString("type"));
-        }
-
-        if (json.has("fileInfo")) {
-            JSONObject dataJSON = json.getJSONObject("fileInfo");
-            setFileInfo(new FileInfo(dataJSON));
+        if (json.has(KEY_FILE_INFO)) {
+            setFileInfo(new FileInfo(json.getJSONObject(KEY_FILE_INFO)));
         }
     }
 
